The picture picker dialog is hard to adapt to the screens that use it. Callers must compare against the bare numbers 5001 and 5002 to tell camera from album. Both rows are always shown, even where only one source makes sense, such as a device without a camera. A screen also cannot learn that the user left without choosing: the cancel row, the back key and a touch outside all just close the dialog silently. Callers should get named codes, be able to hide either source row, and be told when the dialog closes without a choice.

Today the dialog has three rows, found by the ids mTvCamera, mTvAlbum and mTvCancel. The camera and album rows call onSelectListener.onSelect with the literal 5001 or 5002 and then dismiss. The cancel row only calls dialog.dismiss(). Nothing reports that the user backed out. The codes exist only as numbers in comments and in two onSelect calls. Every caller has to copy those numbers into its own switch, and a typo there fails silently.

The first gap is the codes. I want two public constants on the class, CHOOSE_CAMERA as 5001 and CHOOSE_ALBUM as 5002, and the two click handlers should report those constants. The values do not change, so a caller that compares against 5001 and 5002 keeps working. The one caller I know of builds the dialog with builder().setCancelable(false).setCanceled(true), sets a select listener and calls show. It is unaffected. I keep the numbers in the OnSelectListener javadoc next to the constant names, so anyone reading older code can match them.

The second gap is row visibility. A screen that only wants album picks, or runs where there is no camera, has to show a row that leads nowhere. The rows are created inside builder, so the natural way to hide one is setVisibility on the inflated view. The dialog is configured by chaining: the listener is already documented as readable after builder, and setCancelable and setCanceled must come after builder. I want the visibility setters to work on either side of builder too.

To do that, builder keeps the camera and album row views in fields, and I keep two boolean flags that default to true. A small private method applies the flags to whichever row views exist. Each setter stores its flag and calls that method. builder calls it once after wiring the clicks. Before builder the row fields are null, so the setter just records the flag and builder applies it later. After builder the setter changes the view immediately, even if the dialog is already showing.

I use View.GONE rather than INVISIBLE, so a hidden row takes no space and the bottom sheet shrinks. The layout may have dividers between rows, and those stay, probably. I cannot hide views by id that I do not know exist, so I leave dividers alone rather than guess. Hiding both source rows is allowed and leaves only the cancel row. That is odd but harmless, so I do not refuse it or throw.

The third gap is cancellation, and it has a real cause. The cancel row calls dismiss, which closes the dialog without going through the Dialog cancel path. The back key and an outside touch, when setCancelable and setCanceledOnTouchOutside allow them, do go through Dialog.cancel. So a single DialogInterface.OnCancelListener on the dialog would already catch two of the three ways out, but not the row labelled cancel.

I change that row to call dialog.cancel(). That still dismisses, because cancel ends in dismiss. It fires the dialog's cancel listener, and it is not gated by the cancelable flag. So with setCancelable(false), as the known caller sets it, the cancel row still closes the dialog, exactly as today, while the back key works too, because the known caller's later setCanceled(true) makes the dialog cancelable again. Then I register one DialogInterface.OnCancelListener in builder, and it forwards to a new caller-facing listener. All three ways out then arrive at one place.

I considered adding an onCancel method to the existing OnSelectListener. That would break every anonymous implementation, including the known caller's, because they would have to implement the new method. Java default methods might avoid that, but this code base probably targets a Java level where I do not want to rely on them. A separate nested interface, OnCancelListener with a no-argument onCancel, plus a chained setCancelListener setter, keeps old callers compiling and leaves the new callback optional. The nested name shadows DialogInterface.OnCancelListener inside the class, so I write the framework one fully qualified with DialogInterface. That needs the android.content.DialogInterface import.

The forwarding listener reads the field at cancel time, the same rule the select handlers follow. So setCancelListener may be chained after builder, and with no listener set nothing happens. The selection rows still call dismiss, not cancel, so choosing camera or album never also reports a cancel.

One subtle case stays as it is. When ClickUtils.isFastDoubleClick treats a camera or album tap as a repeat, the dialog closes with neither a selection nor a cancel report. That is the documented behaviour for repeats and is out of scope here. The header comment and the javadocs need updating: the header should mention the named codes, the visibility setters and cancel reporting, and the OnSelectListener doc should name the constants.

Two examples. A caller builds the dialog, calls setCameraVisible(false), sets both listeners, and the user taps the album row. Today the camera row would be on screen and the tap would report 5002. With the new lines the camera row is GONE, and the tap reports CHOOSE_ALBUM, which is still 5002, followed by a dismiss with no cancel report. In the second example, the known caller's configuration has setCancelable(false) and setCanceled(true), and the user taps the cancel row. Today the dialog closes and nothing is reported. With the new lines the dialog still closes, and a registered OnCancelListener receives onCancel once. A touch outside does the same, and so does the back key, because setCanceled(true) after setCancelable(false) makes the dialog cancelable again.

A test should pin down several things. The two constants equal 5001 and 5002. setCameraVisible(false) before builder leaves the camera row GONE after builder, and the same call after builder hides it at once. Tapping the cancel row calls the cancel listener exactly once and closes the dialog even with setCancelable(false). Tapping a selection row never calls the cancel listener. With no cancel listener set, tapping cancel simply closes the dialog as before.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored dialog offering camera, album and cancel rows from the dialog_picture_select
  * layout. builder inflates the layout, wires the row clicks and creates the dialog, so it must run
- * before setCancelable, setCanceled or show. A selection is reported to an OnSelectListener as an
- * int code, and every row click dismisses the dialog.
+ * before setCancelable, setCanceled or show. A selection is reported to an OnSelectListener as
+ * CHOOSE_CAMERA or CHOOSE_ALBUM, and every row click dismisses the dialog. The camera and album
+ * rows can be hidden with setCameraVisible and setAlbumVisible, before or after builder. Leaving
+ * the dialog without a choice, through the cancel row, or through the back key or a touch outside
+ * when the dialog allows them, is reported to an OnCancelListener when one is set.
  */
 package com.bravevex.zhhz.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,16 +25,38 @@
 import com.tamsiree.rxkit.RxDeviceTool;
 
 public class PictureSelectDialog {
+    /**
+     * Code reported to OnSelectListener when the camera row is chosen.
+     */
+    public static final int CHOOSE_CAMERA = 5001;
+
+    /**
+     * Code reported to OnSelectListener when the album row is chosen.
+     */
+    public static final int CHOOSE_ALBUM = 5002;
+
     private final Context context;
     private Dialog dialog;
 
     /**
+     * Camera and album rows of the inflated layout, kept so that their visibility can still be
+     * changed after builder. Both stay null until builder runs.
+     */
+    private View cameraRow;
+    private View albumRow;
+
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
+
+    /**
      * Default display of the window manager. builder reads its width, so the constructor must have
      * found it.
      */
     private Display display;
 
     private OnSelectListener onSelectListener;
+
+    private OnCancelListener onCancelListener;
 
     public PictureSelectDialog(Context context) {
         this.context = context;
@@ -50,27 +76,29 @@
         view.setMinimumWidth(display.getWidth());
 
         // 照相
-        view.findViewById(R.id.mTvCamera).setOnClickListener(new View.OnClickListener() {
+        cameraRow = view.findViewById(R.id.mTvCamera);
+        cameraRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so setSelectListener may be chained after
                 // builder. On a tap that ClickUtils.isFastDoubleClick reports as a repeat, or with
                 // no listener set, nothing is reported, but the dialog still closes. The camera
-                // row reports 5001.
+                // row reports CHOOSE_CAMERA. Dismissing here never reports a cancel.
                 if (!ClickUtils.isFastDoubleClick() && onSelectListener != null) {
-                    onSelectListener.onSelect(5001);
+                    onSelectListener.onSelect(CHOOSE_CAMERA);
                 }
                 dialog.dismiss();
             }
         });
 
         //相册
-        view.findViewById(R.id.mTvAlbum).setOnClickListener(new View.OnClickListener() {
+        albumRow = view.findViewById(R.id.mTvAlbum);
+        albumRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the camera row, reporting 5002.
+                // Same rule as the camera row, reporting CHOOSE_ALBUM.
                 if (!ClickUtils.isFastDoubleClick() && onSelectListener != null) {
-                    onSelectListener.onSelect(5002);
+                    onSelectListener.onSelect(CHOOSE_ALBUM);
                 }
                 dialog.dismiss();
             }
@@ -79,14 +107,26 @@
         view.findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
+                // cancel rather than dismiss, so this row is reported like the back key or a touch
+                // outside. cancel still closes the dialog, even when setCancelable(false) is set.
+                dialog.cancel();
+            }
+        });
+
+        applyRowVisibility();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionGeneralDialog);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, so setCancelListener may be chained after builder.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
 
         return this;
     }
@@ -104,6 +144,39 @@
     public PictureSelectDialog setSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         return this;
+    }
+
+    public PictureSelectDialog setCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera row, for example on a device without a camera. May be called
+     * before or after builder. A hidden row takes no space.
+     */
+    public PictureSelectDialog setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album row. May be called before or after builder.
+     */
+    public PictureSelectDialog setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    private void applyRowVisibility() {
+        if (cameraRow != null) {
+            cameraRow.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (albumRow != null) {
+            albumRow.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -124,9 +197,17 @@
     }
 
     /**
-     * Receives 5001 for the camera row or 5002 for the album row.
+     * Receives CHOOSE_CAMERA (5001) for the camera row or CHOOSE_ALBUM (5002) for the album row.
      */
     public interface OnSelectListener {
         void onSelect(int chooseType);
     }
+
+    /**
+     * Called when the dialog closes without a choice: through the cancel row, or through the back
+     * key or a touch outside when setCancelable and setCanceled allow them.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
